The converter screen can only be used with the mouse: the single convert button has to be clicked, and pressing Enter does nothing unless the button already has keyboard focus. Players who open the converter expect Enter, including the keypad Enter, to confirm the conversion. Enter should do exactly what clicking convert does, and Escape and every other key should behave as they do today.

Today the key handler `m_7933_` checks for one key only. For 256, Escape, it closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. The convert action lives only inside the lambda passed to the `Button` built in `m_7856_`. That lambda sends a `ConverterGUIButtonMessage(0, x, y, z)` to the server through `TrumpcraftMod.PACKET_HANDLER` and then calls `ConverterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing else can reach it, so on a screen with just one action the keyboard is useless for the main purpose. The base screen probably only lets Enter press a widget that already has focus, which players rarely give it.

The behaviour must stay identical whether the player clicks or presses a key, so I don't want the two-call sequence written out twice. I'll move it into a private `convert()` method on the screen. The button lambda becomes `e -> convert()`, and the key handler calls the same method. The comment about action 0 running both locally and on the server belongs on that method now, so it moves there. One option would be to press the button programmatically from the key handler, but that depends on widget internals I'd rather not touch. Calling the shared method directly is simpler.

In the key handler I'll test for 257, the main Enter key, and 335, the keypad Enter. When either is pressed the screen calls `convert()` and returns true, so the event doesn't also reach `super.m_7933_`. That matters when the button has focus: if the event were passed on, the focused button could fire a second time. The Escape branch stays first and unchanged, and every other key still falls through to the superclass as before. The `guistate` registration and `m_142416_` call stay as they are. `handleButtonAction` keeps receiving the same arguments, so neither the message class nor the server side changes. One edge case: initialisation sets a client keyboard flag to true, which probably lets held keys repeat into the screen. Holding Enter could then fire convert repeatedly, the same as clicking quickly, so the action should already tolerate that.

Take a converter at x = 10, y = 64, z = -5 and an unfocused button. Today, pressing Enter (257) goes to the superclass and probably nothing happens. With the new handler it sends `ConverterGUIButtonMessage(0, 10, 64, -5)` to the server and runs `handleButtonAction(entity, 0, 10, 64, -5)`, just as a click does, and returns true. Pressing 256 still closes the container, and a key such as 69 still reaches `super.m_7933_` exactly as now.

A test should check three things. Both 257 and 335 return true and cause one send plus one local call with action 0 and the menu's coordinates. A button click leads to the same calls. Escape and unrelated keys keep their current results.

@@ -74,6 +74,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both run the same action as the convert button
+		if (key == 257 || key == 335) {
+			convert();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,14 +104,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed relative to the panel corner; with the panel at 100,50 it spans x
 		// 160 to 240 and y 61 to 81.
-		this.button_convert = new Button(this.f_97735_ + 60, this.f_97736_ + 11, 80, 20, Component.m_237115_("gui.trumpcraft.converter_gui.button_convert"), e -> {
-			TrumpcraftMod.PACKET_HANDLER.sendToServer(new ConverterGUIButtonMessage(0, x, y, z));
-			// The same action 0 also runs on this client with the local player, as well as being
-			// sent to the server.
-			ConverterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.button_convert = new Button(this.f_97735_ + 60, this.f_97736_ + 11, 80, 20, Component.m_237115_("gui.trumpcraft.converter_gui.button_convert"), e -> convert());
 		// Because the map is static, each new screen overwrites this key with its own button.
 		guistate.put("button:button_convert", button_convert);
 		this.m_142416_(button_convert);
 	}
+
+	/**
+	 * Runs the convert action for this screen's coordinates, shared by the convert button and the
+	 * Enter keys.
+	 */
+	private void convert() {
+		TrumpcraftMod.PACKET_HANDLER.sendToServer(new ConverterGUIButtonMessage(0, x, y, z));
+		// The same action 0 also runs on this client with the local player, as well as being
+		// sent to the server.
+		ConverterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
